A channel key released on the TeloM5 before anything is listening for channel choices is silently lost: the user presses P3 while the app is still starting and stays on the old channel. The most recent such key should take effect once the first listener is registered, provided it was released no more than five seconds earlier. An older one should be forgotten, so the channel never jumps unexpectedly. The listener should hear of it only after its registration call has had a chance to finish. Once that first registration has been handled, keys released while no listener is set should be ignored as today.

The receiver turns four key-release actions into channel positions and calls selectChannel on whatever listener is stored. That field starts as null, and its comment says plainly that every broadcast is dropped until a listener is registered. The guard at the top of onReceive does exactly that: if the action is null or the listener is null, it returns. Nothing but a log line records that a key came in.

That loses real input. These keys choose a fixed position, so a single release carries the user's whole intention. If the receiver is already active while the rest of the app is still preparing its listener, a P3 release vanishes and the user has no hint that it needs repeating. Whether that gap occurs depends on the order in which the receiver and the listener are set up, which still has to be checked in the startup code; the class itself clearly allows for it, since it has a defined state with no listener.

The cause is that the guard treats two situations alike. A null action is meaningless and should be discarded. A recognised action with no listener yet is meaningful but early. I want to split them: bail on a null action first, work out the position next, and only then look at the listener. For that the switch has to yield a number instead of calling the listener in each case, with a default branch that returns for unknown actions. An unmatched action then still has no effect, and it can never be stored as a held key.

I keep one held position, not a queue. Because the keys are absolute, P1 followed by P4 means the user wants channel 4, and replaying both would only cause a pointless visit to channel 1. Overwriting the held value gives the right answer, which would not be true of keys that step up and down through a list.

A held key must not live for ever. If the listener turns up a minute later, switching channel then would be worse than losing the press, because the user has moved on. I store the time of release and discard anything older than five seconds. That figure is a judgement: long enough to cover an ordinary start, short enough that the user still connects the switch with the key. I take the time from elapsedRealtime, since wall-clock time can be adjusted between the release and the registration, and elapsedRealtime also counts time spent asleep.

The obvious place to hand over the key is inside registerChannelKeyListener, by a direct call. I don't like that, because a caller may well register itself halfway through its own setup, and selectChannel would then run before the registration call has returned. Posting the handover to the main looper avoids this for a caller on the main thread, which gets to finish its current work first. A caller on another thread gets no such firm guarantee, but at least the call does not come from inside its own registration.

Posting brings an ordering question. A newer key broadcast may already be waiting on the main thread when registration happens, and it would then be processed before the posted handover. If the handover carried a copy of the old position, the older key would win. So the posted work reads the held position when it runs, and onReceive clears that position whenever it delivers a live key. The newest key therefore always has the last word.

The same arrangement keeps the threading simple. Broadcasts are normally delivered on the main thread, and the posted work runs there too, so the held position, its time and the waiting flag are touched on one thread only, even if registration comes from another. This is also why I post on every registration without first looking at the held value: a key that is being stored at that very moment is still picked up when the posted work runs.

Then there is the case where the listener is set to null again, probably to stop listening. Keys released in that state are ignored today, and that seems deliberate, so I don't want them to resurface when a listener comes back. A flag marks the wait for the first listener, and the first posted handover ends it. From then on a release without a listener is dropped as before. If the very first registration passes null and nothing replaces it before the handover runs, the held key is cleared without a call, which respects the same wish.

Take two examples. P3.up arrives at 10000 ms on the elapsed clock and a listener is registered, with the handover running at 11200. Under the present lines the guard returns at 10000 and the listener hears nothing. Under the new ones position 3 is held, its age is 1200 ms, and the listener receives selectChannel with 3. Now let P2.up arrive at 10000 and the handover run at 16000. The age is 6000, which exceeds 5000, so the result is still silence. An age of exactly 5000 is delivered, because only a greater age is refused.

With a listener already in place, the ordinary path gives the same result as now: P1 to P4 call selectChannel at once with 1 to 4 and this receiver as the source. The one difference a listener can notice is a single extra call shortly after the first registration, when a recent key was waiting. The comments that promise dropping until registration become false, so the one on the listener field has to be reworded, and the header should mention the brief hold.

Tests should pin down that an early key reaches the first listener once and only after the main looper has run, that the later of two early keys wins, and that a key older than the limit is discarded. They should also cover a live key processed between registration and handover, where only the live one may be delivered, and a key released after the listener has been set back to null, which must not appear on the next registration. An unknown action before registration should leave nothing held. The clock and looper need to be controllable for this, so an Android-aware test environment is probably required.

@@ -2,13 +2,17 @@
  * Turns the four P1 to P4 key-release broadcasts of the TeloM5 into direct channel choices. Each
  * action maps to a fixed index from 1 to 4. onReceive passes that index to the registered
  * listener, together with this receiver as the source, so the listener picks a channel by position
- * instead of stepping through the list.
+ * instead of stepping through the list. A key released before the first listener is registered is
+ * held for a few seconds and passed on after the registration.
  */
 package com.milalia.eptt.android.common.telo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.audio.routing.ChannelSelector;
 import app.base.ChannelKeyReceiverBase;
@@ -24,10 +28,17 @@
     private static final String TAG = "T5CKR";
 
     /**
-     * Only the latest registered listener is kept. Until one is registered, every broadcast is
-     * dropped.
+     * Only the latest registered listener is kept. Until the first one is registered, the latest
+     * key is held in pendingChannel. If the listener is later set to null, broadcasts are dropped.
      */
     private KeyDevice.ChannelKeyListener channelKeyListener = null;
+
+    // The held key and its release time. Used on the main thread only.
+    private int pendingChannel = NO_CHANNEL;
+    private long pendingSince = 0;
+    private boolean awaitingFirstListener = true;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final IntentFilter intentFilter;
 
@@ -35,6 +46,11 @@
     private static final String CHANNEL_2 = "android.intent.action.P2.up";
     private static final String CHANNEL_3 = "android.intent.action.P3.up";
     private static final String CHANNEL_4 = "android.intent.action.P4.up";
+
+    private static final int NO_CHANNEL = 0;
+
+    /** A held key older than this is forgotten, so the channel does not jump unexpectedly. */
+    private static final long PENDING_MAX_AGE_MS = 5000;
 
     public TeloM5ChannelKeyReceiver() {
         intentFilter = new IntentFilter();
@@ -60,32 +76,70 @@
         String a = intent.getAction();
         LogUtil.info("onReceive: a=", a, TAG);
 
-        // bail if action is bogus or there's nothing to notify
-        if (a == null || channelKeyListener == null) {
+        // bail if action is bogus
+        if (a == null) {
             return;
         }
 
+        int channel;
         // A switch on strings compares with equals, and an action that matches no case has no
         // effect. For example, P3.up selects channel 3.
         switch (a) {
         case CHANNEL_1:
-            channelKeyListener.selectChannel(this, 1);
+            channel = 1;
             break;
         case CHANNEL_2:
-            channelKeyListener.selectChannel(this, 2);
+            channel = 2;
             break;
         case CHANNEL_3:
-            channelKeyListener.selectChannel(this, 3);
+            channel = 3;
             break;
         case CHANNEL_4:
-            channelKeyListener.selectChannel(this, 4);
+            channel = 4;
             break;
+        default:
+            return;
         }
+
+        if (channelKeyListener == null) {
+            if (awaitingFirstListener) {
+                pendingChannel = channel;
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+
+        // A live key replaces a held one that has not been passed on yet.
+        pendingChannel = NO_CHANNEL;
+        channelKeyListener.selectChannel(this, channel);
     }
 
     @Override
     public void registerChannelKeyListener(KeyDevice.ChannelKeyListener l) {
         channelKeyListener = l;
+
+        // Posted so that a held key does not reach the listener from inside this call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingChannel();
+            }
+        });
+    }
+
+    /** Ends the wait for the first listener and passes on the held key if it is still recent. */
+    private void releasePendingChannel() {
+        int channel = pendingChannel;
+        pendingChannel = NO_CHANNEL;
+        awaitingFirstListener = false;
+
+        if (channel == NO_CHANNEL || channelKeyListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) {
+            return;
+        }
+        channelKeyListener.selectChannel(this, channel);
     }
 
     @Override
